In the LUZHOU build a guest can like a topic without signing in, but the detail screen treats that like as half real. The icon fills while the number on the 点赞 tab stays put, and once the reader signs in the like silently disappears, because the account never receives it. A guest's own like should be counted in that number and should become a real like on the account when the topic next loads signed in. Topics under audit must not be liked this way. The number should also be formatted the same after a like as on load.

The like button has two separate lives. For a signed-in reader it calls mPresenter.topicLike(mTopicId), and the answer arrives in notifyTopicLikeComplete, which changes the icon, moves the count by one and rewrites the tab title. For a guest in the LUZHOU build it flips a boolean in SPUtils under the topic id as a string, changes the icon, and announces the topic as changed. Nothing in that second branch touches the title.

The load path in onGetTopicComplete knows the stored flag only while nobody is signed in. There it paints the liked icon over whatever attitude the server sent, and then writes the 点赞 title from commend.getLikeCount() alone. So a guest sees a filled icon beside a number that leaves that like out. As soon as isLogin() is true, the block is skipped, the server's attitude decides the icon, and the flag sits in storage with nobody reading it here.

Take a topic with a server count of 5 and attitude 0. A guest taps like: the flag becomes true, the icon fills, and the title still carries 5. The guest signs in and the topic is loaded again: attitude is 0, so the icon empties and the count is 5. From the reader's side the like was accepted and then withdrawn without a word.

With what I intend, the same tap makes the title carry formatCount(6). After sign-in the load still starts from the server's truth, an empty icon and 5, and then the screen sends the like through the presenter. When notifyTopicLikeComplete comes back with attitude 1, the icon fills, the count becomes 6, the like list refreshes and the flag is cleared. The reader ends up with a like the server holds.

I want the hand-over to hang off the topic load and not off a login event. A load that finds a signed-in user and a stored flag covers both the reader who signs in while on this screen and the one who liked as a guest, signed in elsewhere and came back later. Tying it to an event would serve only the first. WenZhengDetailActivity overrides onGetTopicComplete but calls the super method, so it gets the same behaviour with no work of its own.

The call has to be topicLike, since that is the only like request this class makes. It takes just the topic id, and the callback reports an attitude of 1 or something else, so it is probably a toggle. That makes sending it blindly dangerous: if the account already likes the topic, the hand-over would take the like away. So I check the loaded attitude first. When it is already 1, the flag has nothing left to add and is simply cleared.

The toggle also makes double sending dangerous. Two loads can finish before the like is answered, or a reader can tap the button while a reload is still running. I therefore keep one field, likeRequested, set by every request this screen sends, tapped or automatic, and reset when an answer arrives. The hand-over stays out while it is set. A tap is never blocked by it, because if a request fails there may be no callback to reset it, and a dead like button would be worse than the present behaviour.

Clearing the flag belongs in notifyTopicLikeComplete, not at the moment of sending. If the request fails, the stored like survives and is tried again the next time the screen is opened. Within the same screen it is not retried automatically, because likeRequested stays true, but the reader can still tap. I clear it on any answer and not only on attitude 1: once the account has an explicit state for this topic, liked or not, an old guest flag must not override it on a later load.

Audit state needs its own check. onClick probably refuses likes on a topic under audit before it ever reaches this branch, and the hand-over does not pass through onClick, so it has to ask commend.isShowAuditState() itself. In that case I leave the flag alone, so the like can still go through once the topic is out of audit.

For the title I want one place that writes tab 1. At present the load path uses CommonExtensionMethods.formatCount while the like callback appends the bare number, so a topic at 12000 shows the formatted form on load and the plain digits 12001 right after a like. showLikeCount does both, and adds the guest's one only when the reader is a guest and the flag is set. I keep the addition out of commend, because setLikeCount would turn a purely local like into something that looks like the server's number. The count goes through a long local, which holds whether getLikeCount returns an int or a long.

A guest tap can also arrive before the topic has loaded. Today the flag and icon change anyway, and I keep that; showLikeCount simply does nothing while commend is null, and the load writes the right title afterwards. The stored key keeps its form, the topic id joined to an empty string, because flags already on devices rest on it and list screens may read the same entry. The load path reads it through commend.getId() and the tap writes it through mTopicId; I use mTopicId for both, as the topic was presumably requested by that very id.

There are consequences I accept knowingly. Flags already saved on a device are honoured too, so a topic liked as a guest long ago becomes a like on the account when it is next opened signed in, even if the account has since liked and unliked it, since only another guest tap cleared the flag before. On a shared phone the like goes to whoever signs in. The like list cannot show an anonymous reader, so for a guest the title may be one ahead of the list. All three seem milder than losing the like.

Nothing changes outside LUZHOU except the formatting after a like. hasGuestLike tests the build before reading storage, so other builds never consult the flag, and their taps still end in topicLike. The RxBusNotifyManager.notifyTopicChanged call stays in both paths, so whatever listens for topic changes still hears about a guest toggle and about a server answer.

A test should pin the decision with a fake presenter in the LUZHOU build. Flag true, signed in, attitude 0 gives exactly one topicLike even when the topic is delivered twice; attitude 1 gives none and leaves the flag false; a topic under audit gives none and keeps the flag. A guest with the flag set and a count of 5 should get formatCount(6) in the title, and back to formatCount(5) after a second tap. After an answer with attitude 1 the flag should be false and the count one higher.

@@ -177,6 +177,11 @@
      * Login-event subscription from initRegister, disposed in onDestroy.
      */
     private Disposable loginSub;
+    /**
+     * True from sending a like request until the server answers it. While it is set, a stored guest
+     * like is not sent as well, because a second request could undo the first.
+     */
+    private boolean likeRequested;
 
     @Override
     public void beforeRequest() {
@@ -351,11 +356,8 @@
             // a string key. A stored true overrides the server attitude and shows the liked icon.
             // Example: topic 42 with key "42" set to true shows the liked icon even when
             // getAttitude() returns 0.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-                boolean isLike = (boolean) SPUtils.get(commend.getId()+"",false);
-                if (isLike){
-                    changeTopicLike(1);
-                }
+            if (isGuestLikeMode() && hasGuestLike()) {
+                changeTopicLike(1);
             }
             ImageManager.getImageLoader().loadImage(mAuthorIcon, commend.getIconUrl());
             mAuthorName.setText(commend.getAuthorNickName());
@@ -365,9 +367,11 @@
             // Tapping an attachment opens the full media viewer at that position with all the
             // URLs.
             AttachmentViewManager.attacheToGridLayout(this, mImageContainer, commend.getAttachments(), (position, data, urls) -> Utils.openFullMediaActivity(this, data, position, urls));
-            // Each tab title joins its fixed label to the formatted count from the topic.
+            // Each tab title joins its fixed label to the formatted count from the topic; the like
+            // count also includes the guest's own local like.
             fragmentAdapter.setPageTitle(0, "回复" + CommonExtensionMethods.formatCount(commend.getReplyCount()));
-            fragmentAdapter.setPageTitle(1, "点赞" + CommonExtensionMethods.formatCount(commend.getLikeCount()));
+            showLikeCount();
+            carryOverGuestLike();
         }
     }
 
@@ -428,20 +432,12 @@
             if (v == mCollect) {
                 mPresenter.topicCollect(mTopicId);
             } else if (v == mDianZan) {
-                // A guest like in LUZHOU toggles the local flag that onGetTopicComplete reads, and
-                // updates the icon with no server call and no count change.
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()){
-                    boolean isLike = (boolean) SPUtils.get(mTopicId+"",false);
-                    if (!isLike){
-                        SPUtils.put(mTopicId+"",true);
-                        changeTopicLike(1);
-                    }else {
-                        SPUtils.put(mTopicId+"",false);
-                        changeTopicLike(0);
-                    }
-                    RxBusNotifyManager.notifyTopicChanged(mTopicId);
-                }else{
-                    mPresenter.topicLike(mTopicId);
+                // A guest like in LUZHOU stays on the device until the topic is loaded by a
+                // signed-in user; every other like goes straight to the server.
+                if (isGuestLikeMode()) {
+                    toggleGuestLike();
+                } else {
+                    requestTopicLike();
                 }
             } else if (v == mShare) {
                 // Topics visible only to their author cannot be shared, so a notice popup is shown
@@ -494,9 +490,15 @@
 
     @Override
     public void notifyTopicLikeComplete(long threadId, int attitude) {
+        // The account now has its own state for this topic, liked or not, so a like left over from
+        // guest mode must not be applied again on a later load.
+        likeRequested = false;
+        if (hasGuestLike()) {
+            saveGuestLike(false);
+        }
         // Adjusts the local like count by one: attitude 1 adds one and any other value subtracts
-        // one. Example: a count of 5 with attitude 1 becomes 6, and the like tab title ends in 6,
-        // written without formatCount.
+        // one. Example: a count of 5 with attitude 1 becomes 6, and the like tab title shows 6
+        // through formatCount, as it does after a load.
         changeTopicLike(attitude);
         if (commend != null) {
             if (attitude == 1) {
@@ -505,7 +507,7 @@
             } else {
                 commend.setLikeCount(commend.getLikeCount()-1);
             }
-            fragmentAdapter.setPageTitle(1, "点赞" + commend.getLikeCount());
+            showLikeCount();
         }
         this.thumbsUpFragment.refreshData();
         RxBusNotifyManager.notifyTopicChanged(mTopicId);
@@ -538,6 +540,71 @@
         }
     }
 
+    /**
+     * Only the LUZHOU build lets a user who is not signed in like a topic.
+     */
+    private boolean isGuestLikeMode() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Whether a like made as a guest is still stored for this topic, also after signing in.
+     */
+    private boolean hasGuestLike() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                && (boolean) SPUtils.get(mTopicId + "", false);
+    }
+
+    private void saveGuestLike(boolean isLike) {
+        SPUtils.put(mTopicId + "", isLike);
+    }
+
+    private void toggleGuestLike() {
+        boolean isLike = !hasGuestLike();
+        saveGuestLike(isLike);
+        changeTopicLike(isLike ? 1 : 0);
+        showLikeCount();
+        RxBusNotifyManager.notifyTopicChanged(mTopicId);
+    }
+
+    private void requestTopicLike() {
+        likeRequested = true;
+        mPresenter.topicLike(mTopicId);
+    }
+
+    /**
+     * Turns a stored guest like into a like of the signed-in account. The stored like is kept until
+     * the server answers in notifyTopicLikeComplete, so a failed request can be tried again the
+     * next time the topic is opened.
+     */
+    private void carryOverGuestLike() {
+        if (!AppUserManager.getInstance().isLogin() || !hasGuestLike())
+            return;
+        // The account likes the topic already; another request could take that like away.
+        if (commend.getAttitude() == 1) {
+            saveGuestLike(false);
+            return;
+        }
+        // A topic under audit cannot be liked, so the guest like waits.
+        if (likeRequested || commend.isShowAuditState())
+            return;
+        requestTopicLike();
+    }
+
+    /**
+     * Writes the like tab title. A guest's like is unknown to the server, so it is added for
+     * display only and commend keeps the server's count.
+     */
+    private void showLikeCount() {
+        if (commend == null)
+            return;
+        long count = commend.getLikeCount();
+        if (isGuestLikeMode() && hasGuestLike()) {
+            count++;
+        }
+        fragmentAdapter.setPageTitle(1, "点赞" + CommonExtensionMethods.formatCount(count));
+    }
+
     private void changeTopicLike(int attitude) {
         if (attitude == 1) {
             mDianZan.setImageResource(R.drawable.ic_dianzan_complete);
